Closing a module leaves its interface on screen. Showing a module puts its fragments into the activity content area and the hub container, but closing it only releases the module, so the user is left looking at the controls of something that has already been released. Closing a module should also take down the fragments it put up. A fragment that another module has since placed in either container must stay where it is. Closing must remain safe once the activity has saved its state or been destroyed, and closing a module that shows nothing should still just release it.

The two halves of the module lifecycle do not match. showModule places up to two fragments, one under android.R.id.content and one under R.id.taopai_before_hub_container, and commits them. closeModule calls api.releaseModule(id) and stops there, and its own comment says that no fragment transaction is made. Nothing on the router's side ever undoes what showing did.

Take a module "music" with both a primary and a secondary fragment. After showModule("music") both are in place. Under the present lines closeModule("music") releases the module and leaves both fragments attached to the fragment manager, drawn and able to take touches, though the module behind them is gone. Under the new lines the same call releases the module and then queues the removal of both, so the two containers no longer hold them.

The router is the right place for this because it is the one that chooses the containers and commits the transaction. The recording activity passes only a string id for both showing and closing, so it has no fragment to remove. The release call also gets nothing but the id. It is possible that some modules detach their own fragments when released, and that still has to be checked; a second removal of the same instance should be harmless there.

The obvious shortcut is to call api.getModule(id) again on close and remove whatever getPrimaryFragment and getSecondaryFragment return. I don't trust that. The customizer may build a module on demand, and a module may hand out a new fragment on each call, in which case I would be removing an instance that was never shown. Looking up whatever sits in the container is no better, since it might belong to another module. So I remember the exact instances that were committed, along with the id they were shown for.

Ownership has to be kept per container, not per router. Suppose "music" shows both fragments and then "filter" shows only a primary one. The content area now belongs to "filter", while the hub container still holds the secondary fragment of "music". Closing "music" at that point must remove only the hub fragment, and closing "filter" must remove only the content one. A single "current module" field would get one of these wrong. With one id and one fragment for each container, a show overwrites only the slots it really filled.

The moment of recording matters too. commit() can throw when the activity state is already saved, so I record the fragments after it returns; a failed show then leaves no false memory behind. Recording also comes before api.bindModule(module), so if binding leads straight to a close, the router already knows what to take down. On the closing side I release first and look at the ownership afterwards. If releasing a module causes another one to be shown, the slots have new owners by then and the newcomer is left alone.

commit() is asynchronous, so a show followed at once by a close is worth thinking through. A check with isAdded() would say false in that window and the removal would be skipped, after which the pending show would still run and put the fragments up. Relying on the recorded instances avoids that: the removal is queued behind the show, and the two run in order. I see no need to force pending transactions through.

Closing does not touch the fragment manager today, so it must not start throwing where it was quiet before. A plain commit() would throw an IllegalStateException if the close arrives after the activity has saved its state, which can easily happen when the screen is going to the background. I use commitAllowingStateLoss() for the removal. The cost is that a recreated activity may restore a fragment that was closed very late, which is better than a crash. If the fragment manager is already destroyed, there is nothing left to take down, so the removal is skipped altogether.

Some limits remain. A fragment that was replaced by a later module does not come back when that later module closes; the container is simply left empty. A router built for a recreated activity starts with no memory, so it cannot take down fragments restored by the platform. Showing itself behaves as before, including leaving an earlier fragment in a container the new module does not use.

Tests should pin down the plain case of show then close with both fragments, and the "music" and "filter" overlap closed in either order. They should also cover a close right after a show with no pending work executed in between, a close after the state is saved, and a close for an id that was never shown, which must still reach releaseModule and begin no transaction. The header comment and the comment in closeModule both describe release as a pure pass-through, so they need to say what now happens.

@@ -1,14 +1,16 @@
 /*
- * Routes record-screen requests to a RecordCustomizer. State and completion events, module release
- * and activity results are passed straight through. showModule swaps a module's fragments into the
- * activity content area and the hub container, then binds the module. Every method does nothing
- * when the customizer is null.
+ * Routes record-screen requests to a RecordCustomizer. State and completion events and activity
+ * results are passed straight through. showModule swaps a module's fragments into the activity
+ * content area and the hub container, then binds the module. closeModule releases the module and
+ * takes down those of its fragments that are still in place. Every public method does nothing when
+ * the customizer is null.
  */
 package com.taobao.taopai.container.record;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.taobao.homeai.R;
 import com.taobao.taopai.container.record.module.MediaCaptureToolFragment;
@@ -22,6 +24,14 @@
     private final RecordCustomizer api;
 
     private final FragmentManager fragmentManager;
+
+    // The fragment last put into each container, with the id of the module it was shown for. The
+    // two containers can belong to different modules.
+    private MediaCaptureToolFragment shownPrimaryFragment;
+    private String primaryModuleId;
+
+    private MediaCaptureToolFragment shownSecondaryFragment;
+    private String secondaryModuleId;
 
     public RecordRouter(RecordCustomizer api, FragmentManager fragmentManager)
     {
@@ -73,7 +83,10 @@
                 }
                 // commit only when there is something to show
                 if (null != secondaryFragment || null != primaryFragment)
+                {
                     transaction.commit();
+                    rememberFragments(id, primaryFragment, secondaryFragment);
+                }
 
                 // Binds the module after the fragment swap is committed, and also when no swap was
                 // needed.
@@ -86,8 +99,9 @@
     {
         if (null != api)
         {
-            // Release works by id only; no fragment transaction is made here.
             api.releaseModule(id);
+            // Looked up after the release, in case releasing causes another module to be shown.
+            removeFragments(id);
         }
     }
 
@@ -98,4 +112,43 @@
             api.forwardActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void rememberFragments(String id, MediaCaptureToolFragment primaryFragment, MediaCaptureToolFragment secondaryFragment)
+    {
+        // A container that the module does not use keeps its earlier fragment and owner.
+        if (null != primaryFragment)
+        {
+            shownPrimaryFragment = primaryFragment;
+            primaryModuleId = id;
+        }
+        if (null != secondaryFragment)
+        {
+            shownSecondaryFragment = secondaryFragment;
+            secondaryModuleId = id;
+        }
+    }
+
+    private void removeFragments(String id)
+    {
+        boolean removePrimary = null != shownPrimaryFragment && TextUtils.equals(id, primaryModuleId);
+        boolean removeSecondary = null != shownSecondaryFragment && TextUtils.equals(id, secondaryModuleId);
+        if (fragmentManager.isDestroyed() || !(removePrimary || removeSecondary))
+        {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (removePrimary)
+        {
+            transaction.remove(shownPrimaryFragment);
+            shownPrimaryFragment = null;
+        }
+        if (removeSecondary)
+        {
+            transaction.remove(shownSecondaryFragment);
+            shownSecondaryFragment = null;
+        }
+        // A close may arrive after the activity state is saved, when commit() would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
